The lift handling in the preview touch listener is hard to read and change safely. The same lookup of a view inside the fragment's controls, with its "controls" uninitialised check, is written out fifteen times. Showing or hiding the brightness and zoom slider groups takes six near-identical blocks each, and the focus-circle placement and tap-time recording sit inline in one long branch. I want this part rewritten so each step reads as a single statement, with behaviour unchanged: the same views, the same order, the same positions and the same exceptions.

On a lift of the last finger, `onTouch` does a lot in one place. It starts focus and metering, places and shows the focus circle, records the tap time, schedules the hide task, shows the advanced controls layout, and then decides the brightness and zoom slider groups. Whether or not the fragment is active, it then closes the photo settings panel if that panel is open. Most of these steps contain the same six lines. They read `fragment.controls` into a local, call `Intrinsics.throwUninitializedPropertyAccessException("controls")` followed by `throw null` when it is null, and then call `findViewById` on it.

The duplication is heaviest in the slider handling. `if (hasZoomRange)` has two branches of three lookups each, one per view: `slider_brightness`, `high_brightness`, `low_brightness`. The branches differ only in whether they pass `View.VISIBLE` or `View.GONE`. The zoom decision has the same shape for `slider_zoom`, `high_zoom` and `low_zoom`. Together that is about a hundred lines to express two visibility choices. Any change to one of the groups, such as adding a fourth view or reordering, has to be made twice and kept in step by hand. The focus circle, the advanced layout and the photo settings panel each add one more copy of the lookup, so the file holds fifteen copies in all.

The focus-circle placement is also spread out. It reads `circle_focus_holder.element` into `imageView` three times, even though the holder has just been filled with the one view. The tap-time block runs about fifteen lines of formatting and parsing in the middle of the touch handler, and its only results are `fragment.timeFocus1` and the `sdf2` format that the timer task needs.

I will add one private generic helper that looks up a view by id inside `fragment.controls`. It keeps the uninitialised-property failure exactly as it is now, with the same call, the same "controls" text and the same `throw null` after it. I make it generic in the same way as `findViewById`, so the focus-circle lookup can still assign straight to an `ImageView` without a cast. A second helper takes a visibility and a list of ids and applies the visibility to each id in the order given. It does a fresh lookup per id, just as the current code re-reads `fragment.controls` before every single `findViewById`.

With those two helpers, the brightness decision becomes one call. It passes `hasZoomRange ? View.VISIBLE : View.GONE` and the three brightness ids in the current order. The zoom decision becomes one call with `maxZoom != minZoom && maxZoom > minZoom` as the condition. I keep that condition exactly as it is written, redundant half included, because it is the rule the surrounding comment describes. The comments above both decisions stay, and both remain true. The advanced layout and photo settings lookups each shrink to a single line.

I also pull out two step helpers. The first places the focus circle: it centres the circle on the finger, adds `fragment.focusCircleOffsetY` vertically, makes it visible and returns it, so the caller can put it into the `Ref.ObjectRef` holder that the timer task shares. The second records the tap time. It builds the locale-bound `sdf`, formats now, parses the result back with `sdf2`, stores the result in `fragment.timeFocus1` and returns `sdf2` for the `FocusCircleHideTask` constructor. The `AppState.timer.schedule` line itself and its comment stay in `onTouch`, so the scheduling is still visible where it happens.

The code suggests another approach: read `fragment.controls` once into a local at the top of the branch and reuse it. I reject it because it changes when the uninitialised failure fires. Today, if `controls` is null, the exception comes from the first lookup, the focus circle, and that lookup runs after `startFocusAndMetering` has already been called. A single read at the top could be placed before the focus call and would move the failure ahead of it. The per-lookup helper keeps every failure point where it is now, and the cost is only a field read.

I also considered folding everything after the advanced layout into one big method covering the brightness, zoom and timestamp steps. I am not doing that here. Keeping those steps inline, with their original comments and the untouched zoom-range reading through `camera3`, lets a reader check the new calls against the comments that explain them. The two `Intrinsics.checkNotNull` calls on `fragment.camera` also stay where they are, so a tap with no bound camera still fails at the same step as now.

I leave the focus action's construction alone, even though its comment admits it is built on every lift. Moving it into the active branch would stop it from being evaluated on inactive lifts. That is a behaviour difference, however small, and this rework is meant to have none.

Take a tap at x 300 with a focus circle 101 pixels wide. Today `finger_position_x - imageView.getWidth() / 2` computes 300 minus 50, because the division is integer division, and places the circle at x 250. The helper uses the same expression, `fingerX - circle.getWidth() / 2`, so it also gives 250. I carry the comment that explains this into the helper. The y position keeps the added `fragment.focusCircleOffsetY` exactly as before.

For zoom, a camera reporting a minimum of 1.0 and a maximum of 8.0 makes the condition true. Today that sets `slider_zoom`, `high_zoom` and `low_zoom` to `VISIBLE` in that order, and the new call does the same with the same ids in the same order. A camera fixed at 1.0, or one whose zoom state is still null so both limits stay at 1.0, makes the condition false. In that case all three views go to `GONE`, as they do today.

The exception paths are the edge cases to check. If `fragment.controls` is null on a qualifying tap, the first helper call throws the uninitialised-property exception naming "controls". That happens after the focus request, just as before. On a non-qualifying lift the photo settings lookup is the first and only lookup, and it fails the same way. A `ParseException` from the time round-trip is now rethrown from the time helper through `rethrow`, so it still leaves `onTouch` unwrapped and undeclared. I adjust that comment so it names the helper. The imports for `Locale`, `Date`, `ParseException` and `ImageView` are all still used.

A test should pin down the following. On a qualifying tap, the six slider views end up with the same visibilities as before for a zoom range and for a fixed ratio, given both `hasZoomRange` outcomes. The focus circle lands at x 250 for the 300 / 101 case. `fragment.timeFocus1` is set and exactly one task is scheduled with a 1000 ms delay. With `controls` null, the exception is the uninitialised-property one naming "controls". A lift while the fragment is inactive should touch only the photo settings panel and still return true.

Nothing outside this class needs to change. The only construction site passes a `ScaleGestureDetector` and the fragment, and the constructor and the public fields stay as they are. Every new method is private and static, and it reads only fragment members that the current code already reads.

@@ -89,63 +89,21 @@
                 if (camera != null && (focusMethod = camera.getCameraControl()) != null) {
                     focusMethod.startFocusAndMetering(focusActionBuilt);
                 }
-                float finger_position_x = motionEvent.getX();
-                float finger_position_y = motionEvent.getY();
                 // The circle view is held in a Ref holder so the scheduled task gets the same
                 // view.
                 final Ref.ObjectRef<ImageView> circle_focus_holder = new Ref.ObjectRef<>();
 
-                View view1 = fragment.controls;
-                if (view1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("controls");
-                    throw null;
-                }
-                ImageView imageView1 = view1.findViewById(R.id.camera_focus_circle);
-                circle_focus_holder.element = imageView1;
-
-                ImageView imageView = circle_focus_holder.element;
-                // getWidth() / 2 is integer division done before the subtraction. A circle 101
-                // pixels wide at a finger x of 300 is placed at x 250, centred on the finger.
-                float f_center_x = finger_position_x - imageView.getWidth() / 2;
-                imageView.setX(f_center_x);
-
-                imageView = circle_focus_holder.element;
-                // Vertically the circle is centred the same way and then shifted by
-                // fragment.focusCircleOffsetY.
-                float f_center_y = finger_position_y - imageView.getHeight() / 2 + fragment.focusCircleOffsetY;
-                imageView.setY(f_center_y);
-
-                imageView = circle_focus_holder.element;
-                imageView.setVisibility(View.VISIBLE);
-
-                Locale locale = Locale.getDefault();
-                final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss.SSS", locale);
-                // The tap time is formatted and parsed back with the same pattern, so
-                // fragment.timeFocus1 keeps it to the millisecond.
-                String timeTaped = sdf.format(new Date());
-                // sdf2 uses the same pattern as sdf and is also handed to the timer task below.
-                final SimpleDateFormat sdf2 = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss.SSS");
-                final Date dateTimeTaped;
-                try {
-                    dateTimeTaped = sdf2.parse(timeTaped);
-                } catch (ParseException e) {
-                    // A ParseException leaves onTouch unchanged through rethrow, without being
-                    // wrapped and without onTouch declaring it.
-                    throw rethrow(e);
-                }
-                Intrinsics.checkNotNullExpressionValue(dateTimeTaped, "format.parse(timeFocusTaped)");
-                fragment.timeFocus1 = dateTimeTaped;
+                circle_focus_holder.element = showFocusCircle(fragment, motionEvent.getX(), motionEvent.getY());
+
+                // The tap time is stored in fragment.timeFocus1, and the format it was parsed
+                // with is also handed to the timer task below.
+                final SimpleDateFormat sdf2 = recordFocusTime(fragment);
 
                 // Timer.schedule runs the task once, about 1000 ms later on the timer's own
                 // thread, passing it the parse format, the fragment and the circle holder.
                 AppState.timer.schedule(new FocusCircleHideTask(sdf2,fragment,circle_focus_holder),1000L);
 
-                View layout_advanced_settings = fragment.controls;
-                if (layout_advanced_settings == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("controls");
-                    throw null;
-                }
-                layout_advanced_settings = layout_advanced_settings.findViewById(R.id.camera_advanced_controls_layout);
+                View layout_advanced_settings = findControl(fragment, R.id.camera_advanced_controls_layout);
                 // The advanced controls layout is shown on each qualifying tap, before the code
                 // decides which of its sliders to show.
                 layout_advanced_settings.setVisibility(View.VISIBLE);
@@ -156,60 +114,10 @@
                 Intrinsics.checkNotNull(camera1);
                 boolean hasZoomRange = CameraFragment.hasZoomRange((androidx.camera.lifecycle.LifecycleCamera) camera1);
 
-                View view2;
-
                 // hasZoomRange decides the brightness slider and its two end icons together. All
                 // three are shown when it returns true and all three are hidden otherwise.
-                if (hasZoomRange) {
-                    view2 = fragment.controls;
-                    if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("controls");
-                        throw null;
-                    }
-                    view2 = view2.findViewById(R.id.slider_brightness);
-                    view2.setVisibility(View.VISIBLE);
-
-                    view2 = fragment.controls;
-                    if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("controls");
-                        throw null;
-                    }
-                    view2 = view2.findViewById(R.id.high_brightness);
-                    view2.setVisibility(View.VISIBLE);
-
-                    view2 = fragment.controls;
-                    if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("controls");
-                        throw null;
-                    }
-                    view2 = view2.findViewById(R.id.low_brightness);
-                    view2.setVisibility(View.VISIBLE);
-                } else {
-                    view2 = fragment.controls;
-                    if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("controls");
-                        throw null;
-                    }
-                    view2 = view2.findViewById(R.id.slider_brightness);
-                    view2.setVisibility(View.GONE);
-
-                    view2 = fragment.controls;
-                    if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("controls");
-                        throw null;
-                    }
-                    view2 = view2.findViewById(R.id.high_brightness);
-                    view2.setVisibility(View.GONE);
-
-                    view2 = fragment.controls;
-                    if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("controls");
-                        throw null;
-                    }
-                    view2 = view2.findViewById(R.id.low_brightness);
-                    view2.setVisibility(View.GONE);
-
-                }
+                setControlsVisibility(fragment, hasZoomRange ? View.VISIBLE : View.GONE,
+                        R.id.slider_brightness, R.id.high_brightness, R.id.low_brightness);
 
                 float minZoom = 1.0f;
                 Camera camera3 = fragment.camera;
@@ -229,66 +137,13 @@
 
                 // Only a real range shows the zoom slider and its icons. A minimum of 1.0 and a
                 // maximum of 8.0 shows them, while a fixed ratio of 1.0 at both ends hides them.
-                if (maxZoom != minZoom && maxZoom > minZoom) {
-                    view2 = fragment.controls;
-                    if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("controls");
-                        throw null;
-                    }
-                    view2 = view2.findViewById(R.id.slider_zoom);
-                    view2.setVisibility(View.VISIBLE);
-
-                    view2 = fragment.controls;
-                    if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("controls");
-                        throw null;
-                    }
-                    view2 = view2.findViewById(R.id.high_zoom);
-                    view2.setVisibility(View.VISIBLE);
-
-                    view2 = fragment.controls;
-                    if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("controls");
-                        throw null;
-                    }
-                    view2 = view2.findViewById(R.id.low_zoom);
-                    view2.setVisibility(View.VISIBLE);
-                } else {
-                    view2 = fragment.controls;
-                    if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("controls");
-                        throw null;
-                    }
-                    view2 = view2.findViewById(R.id.slider_zoom);
-                    view2.setVisibility(View.GONE);
-
-                    view2 = fragment.controls;
-                    if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("controls");
-                        throw null;
-                    }
-                    view2 = view2.findViewById(R.id.high_zoom);
-                    view2.setVisibility(View.GONE);
-
-                    view2 = fragment.controls;
-                    if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("controls");
-                        throw null;
-                    }
-                    view2 = view2.findViewById(R.id.low_zoom);
-                    view2.setVisibility(View.GONE);
-
-                }
+                setControlsVisibility(fragment, maxZoom != minZoom && maxZoom > minZoom ? View.VISIBLE : View.GONE,
+                        R.id.slider_zoom, R.id.high_zoom, R.id.low_zoom);
 
                 fragment.initTimestamp();
             }
 
-            View linearLayout = fragment.controls;
-            if (linearLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("controls");
-                throw null;
-            }
-            linearLayout = linearLayout.findViewById(R.id.photo_settings_layout);
+            View linearLayout = findControl(fragment, R.id.photo_settings_layout);
             // On any finger lift, active or not, an open photo settings panel is closed.
             if (linearLayout.getVisibility() == View.VISIBLE) {
                 fragment.hidePhotoSettings();
@@ -300,6 +155,58 @@
         return true;
     }
 
+    // Looks up a view inside fragment.controls, failing with the "controls" uninitialised
+    // property exception when the controls are not set yet.
+    private static <T extends View> T findControl(CameraFragment fragment, int id) {
+        View controls = fragment.controls;
+        if (controls == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("controls");
+            throw null;
+        }
+        return controls.findViewById(id);
+    }
+
+    // Applies one visibility to a group of controls, looking each one up in the given order.
+    private static void setControlsVisibility(CameraFragment fragment, int visibility, int... ids) {
+        for (int id : ids) {
+            findControl(fragment, id).setVisibility(visibility);
+        }
+    }
+
+    // Centres the focus circle on the finger, shifts it vertically by
+    // fragment.focusCircleOffsetY, shows it and returns it.
+    private static ImageView showFocusCircle(CameraFragment fragment, float fingerX, float fingerY) {
+        ImageView circle = findControl(fragment, R.id.camera_focus_circle);
+        // getWidth() / 2 is integer division done before the subtraction. A circle 101
+        // pixels wide at a finger x of 300 is placed at x 250, centred on the finger.
+        circle.setX(fingerX - circle.getWidth() / 2);
+        circle.setY(fingerY - circle.getHeight() / 2 + fragment.focusCircleOffsetY);
+        circle.setVisibility(View.VISIBLE);
+        return circle;
+    }
+
+    // Stores the tap time in fragment.timeFocus1 and returns the format it was parsed with.
+    private static SimpleDateFormat recordFocusTime(CameraFragment fragment) {
+        Locale locale = Locale.getDefault();
+        final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss.SSS", locale);
+        // The tap time is formatted and parsed back with the same pattern, so
+        // fragment.timeFocus1 keeps it to the millisecond.
+        String timeTaped = sdf.format(new Date());
+        // sdf2 uses the same pattern as sdf and is returned for the timer task.
+        final SimpleDateFormat sdf2 = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss.SSS");
+        final Date dateTimeTaped;
+        try {
+            dateTimeTaped = sdf2.parse(timeTaped);
+        } catch (ParseException e) {
+            // A ParseException leaves this method, and so onTouch, unchanged through rethrow,
+            // without being wrapped and without either declaring it.
+            throw rethrow(e);
+        }
+        Intrinsics.checkNotNullExpressionValue(dateTimeTaped, "format.parse(timeFocusTaped)");
+        fragment.timeFocus1 = dateTimeTaped;
+        return sdf2;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
